The window inside which a repeated statistics event counts as a duplicate is fixed at half an hour for every queue task. Some events would be better served by a shorter or longer window, such as frequent exposure events against rare milestone events. Today the only way to change it is to change the value for everyone. Callers should be able to give an individual queue task its own repeat window in milliseconds. Existing callers must keep exactly today's half-hour behaviour, and a nonsensical window should not quietly switch deduplication off.

The queue task compares the incoming event with the last cached record of the same event. Two branches make the real decision, and both use the same test: the new event's eventTime minus the cached event's eventTime must be greater than intervalTime. When the last upload succeeded (status 0), passing the test means the new event is uploaded; failing it means the event is discarded. When the last upload failed (status 1), passing the test means the new event is uploaded and then the old one; failing it means only the old one is retried. intervalTime is a public static final long set to 1000 * 60 * 30, so every task uses the same thirty-minute window.

The gap is that the window cannot be tuned per event or per caller. The constant is public, and other code may read it, so it has to stay under the same name and keep the same value. The natural place for a per-task setting is the constructor, because the task already receives everything it needs there: the event and the shared wait task. A static setter would be a worse fit. It would change the window for every queue task running on other threads, and it would bring shared mutable state into a class whose instances are otherwise self-contained.

So I plan to add a second constructor that also takes a long window in milliseconds, and to store it in a private final field called repeatInterval. The existing two-argument constructor will delegate to the new one and pass intervalTime. A caller that builds the task the old way gets exactly thirty minutes, as before. I do not know of any code that constructs this task, so keeping the old signature intact is the safe choice.

What should a non-positive window do? A window of 0 would make any later event pass the strict greater-than test. That would effectively disable deduplication for successfully uploaded events, and a negative value would let even events with an equal timestamp through. That would most likely come from a unit mix-up or an unset value rather than from a real wish. I will therefore treat anything not greater than zero as "use the default" and store intervalTime. The task statement asks that a nonsensical window must not turn deduplication off, and this fallback delivers that. A caller who really wants no window can pass 1 millisecond.

Both comparisons move into one small private method, isBeyondRepeatInterval, which takes the cached bean. Its body is the same subtraction and the same strict greater-than as today, with repeatInterval in place of intervalTime. Keeping a single helper means the two branches cannot drift apart later, for example if one gets >= and the other keeps >. The method reads statisticsEventBean from the field. That is safe because both call sites sit inside the null-and-eligible check in run().

I also plan a public getter, getRepeatInterval. It lets a caller or a test confirm which window a task actually ended up with, and that matters because of the fallback. Without it, the only way to observe the resolved value would be to run the task against the cache.

Some comments become wrong once the window can vary, and they need mending. The status 1 comment says "more than 30 minutes passed", and the status 0 comment says the interval is intervalTime. Both should refer to the task's repeat interval, which defaults to thirty minutes. The field comment on intervalTime should call it the default. The header comment at the top of the file describes the decision as a comparison with the last cached record, and it should also mention the interval. The log strings still contain the word intervalTime. I am leaving their text alone, because nothing in the task asks for different log output, and someone may rely on those strings when searching logs.

Here is a concrete case. A cached record has status 0, and the new event's eventTime is 1,200,000 ms (twenty minutes) later. With the old constructor, 1,200,000 > 1,800,000 is false, so the event is discarded and setRunningComplete() is called. That is the same as today. With a window of 600,000 ms, 1,200,000 > 600,000 is true, so uploadEvent(null, statisticsEventBean) runs and the new event goes out.

A second case, with status 1 and a gap of 2,400,000 ms (forty minutes). Today the gap beats 1,800,000, so uploadEvent(lastEventBean, statisticsEventBean) uploads both events. With a window of 3,600,000 ms the test fails, so uploadEvent(null, lastEventBean) retries only the failed record and the new event is not sent. With a window of 0 or -5, the fallback gives 1,800,000, and the result matches today's behaviour, with both events uploaded.

The remaining branches do not change. These are the null-cache path with its click-event check for eventId 1, the status 2 discard, the blocking super.run(), and the hand-off to waitTask. None of them reads the window. The exact boundary keeps its current meaning: a gap equal to the window is still treated as a duplicate, because the test stays strictly greater-than.

Tests should pin down several things. The two-argument constructor should give getRepeatInterval() equal to intervalTime. Values of 0 and negative should fall back to intervalTime, and a positive value should be stored unchanged. With a stubbed cache returning a status 0 record, gaps just below, exactly at and just above a custom window should lead to discard, discard and upload respectively. The same three gaps should be checked for status 1, confirming whether one or two uploads happen. Those branch tests will probably need the upload and cache calls to be replaceable, and that still has to be checked against how the parent class performs uploads.

The field is final and set once in the constructor, so nothing about thread visibility changes compared with the existing fields. Also, no stored format or server-facing value is touched: the cached status codes and the uploaded JSON stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one statistics event should be uploaded, by comparing it with the last cached
- * record of the same event. It then uploads, re-uploads or discards, and blocks in super.run()
+ * record of the same event and the repeat interval of the task (intervalTime unless the caller
+ * passes its own). It then uploads, re-uploads or discards, and blocks in super.run()
  * until setRunningComplete() is called. Afterwards it may start the shared history task that
  * retries failed events.
  */
@@ -14,14 +15,24 @@
  * 事件上报优先级队列任务类
  */
 public class StatisticsQueueTask extends StatisticsTask {
-	//允许重复上报的时间间隔 半小时
+	//默认允许重复上报的时间间隔 半小时
 	public static final long intervalTime = 1000 * 60 * 30;
 	private StatisticsEventBean statisticsEventBean;//本次任务的事件对象
 	private StatisticsWaitTask waitTask;//历史任务队列优先级最低（发送失败并且待处理）
+	private final long repeatInterval;//本次任务允许重复上报的时间间隔（毫秒）
 
 	public StatisticsQueueTask(StatisticsEventBean statisticsEventBean, StatisticsWaitTask waitTask) {
+		this(statisticsEventBean, waitTask, intervalTime);
+	}
+
+	/**
+	 * @param repeatInterval 允许重复上报的时间间隔（毫秒），不大于0时使用默认的intervalTime
+	 */
+	public StatisticsQueueTask(StatisticsEventBean statisticsEventBean, StatisticsWaitTask waitTask,
+			long repeatInterval) {
 		this.statisticsEventBean = statisticsEventBean;
 		this.waitTask = waitTask;
+		this.repeatInterval = repeatInterval > 0 ? repeatInterval : intervalTime;
 	}
 
 	@Override
@@ -47,8 +58,8 @@
 			} else {
 				//之前有过点此动作上传，则走如下逻辑
 				if (lastEventBean.status == 0) {
-					//当上传状态为成功的情况下，上传间隔超过intervalTime的需要继续新上传，否则抛弃当前这次任务
-					if (statisticsEventBean.eventTime - lastEventBean.eventTime > intervalTime) {
+					//当上传状态为成功的情况下，上传间隔超过repeatInterval（默认intervalTime）的需要继续新上传，否则抛弃当前这次任务
+					if (isBeyondRepeatInterval(lastEventBean)) {
 						L.i("StatisticsQueueTask 新任务上次上传成功且事件超过了intervalTime "
 								+ statisticsEventBean.toUploadJsonObject().toJsonString());
 						uploadEvent(null, statisticsEventBean);
@@ -59,10 +70,10 @@
 						setRunningComplete();
 					}
 				} else if (lastEventBean.status == 1) {
-					// Last upload failed: if more than 30 minutes passed, upload the new event and
-					// then the old one. Otherwise only the old one is retried and the new one is
-					// not sent, e.g. 10 minutes apart.
-					if (statisticsEventBean.eventTime - lastEventBean.eventTime > intervalTime) {
+					// Last upload failed: if more than repeatInterval passed (30 minutes by
+					// default), upload the new event and then the old one. Otherwise only the old
+					// one is retried and the new one is not sent, e.g. 10 minutes apart by default.
+					if (isBeyondRepeatInterval(lastEventBean)) {
 						L.i("StatisticsQueueTask 新任务上次上传失败且距离上次时间超过intervalTime "
 								+ "两次任务都要上传  开始上传本次任务 ");
 						uploadEvent(lastEventBean, statisticsEventBean);
@@ -93,6 +104,20 @@
 	}
 
 	/**
+	 * 本次任务使用的允许重复上报时间间隔（毫秒）
+	 */
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Whether the event of this task happened more than repeatInterval after lastEventBean.
+	 */
+	private boolean isBeyondRepeatInterval(StatisticsEventBean lastEventBean) {
+		return statisticsEventBean.eventTime - lastEventBean.eventTime > repeatInterval;
+	}
+
+	/**
 	 * Uploads waitStatisticsEventBean and stores its outcome: status 0 when isIntercept is true, 1
 	 * otherwise. If lastEventBean is given, it is then uploaded through a second call with null,
 	 * so the chain stops after one extra upload. The last callback marks the task complete.
